When one of the model-loading constructors of MteStyleDetector fails, the log barely helps. A model that native init rejects leaves no trace. An exception produces an info line that repeats the constructor signature and drops the cause. Each failure should be logged as an error that says what failed, with which model arguments, and the underlying exception if there is one. Construction must still never throw.

Both model constructors do the same three things inside a try: create the native handle, set isInit, and call nativeInit with the arguments they were given. Two pieces of information are lost there. nativeInit returns a boolean, and both constructors discard it, so a refused model looks exactly like a loaded one. The catch block takes any Throwable but logs only a fixed string containing the constructor's own signature, at info level. The variable e is never used, so neither the exception type nor its message reaches the log.

Take new MteStyleDetector("style.prototxt", "style.model") with nativeInit returning false. Today nothing is logged at all. Afterwards there is an error line reading "nativeInit returned false for proto style.prototxt, model style.model". If nativeCreate throws an UnsatisfiedLinkError instead, today's line is "error: public MteStyleDetector(String proto, String model) ", which is identical to what an exception from nativeInit gives. Afterwards it reads "nativeCreate threw before loading proto style.prototxt, model style.model", followed by the stack trace.

To tell the two throwing cases apart I can use what is already there. isInit is assigned after nativeCreate returns and before nativeInit is called, so inside the catch it is true only when nativeInit is the call that threw. That saves a second try block or a local variable tracking the stage, though the dependency on statement order deserves a short comment. Testing the handle for 0 would be weaker, because a handle of 0 could also come from nativeCreate returning 0 without throwing. Rethrowing, or throwing on a false result, would give an accurate signal too, but callers can construct this object today without guarding against exceptions, and that has to remain so. Logging is the only channel these constructors already have, so I make it carry the facts.

I leave the flag handling alone. isInit is still set before the result of nativeInit is known, so it stays true after a false return or an exception from nativeInit, just as now. Whether later calls should be blocked in that situation is a separate question that affects what they return. A null path needs no special care, since string concatenation prints it as "null". The file-based constructor also reports needDecrypt, because a wrong value there is a likely reason for a model to be refused. What a log reader will notice is the new wording, the move from info to error level, and the extra line for a false result; the tag is the same.

A test should pin down three outcomes for each constructor: a false result gives one error line with the arguments, an exception from nativeInit gives the nativeInit wording with the throwable attached, and an exception from nativeCreate gives the nativeCreate wording. In every case the constructor returns normally, and a successful load logs nothing from these branches. The nativeCreate case is probably the easiest to provoke, by running without the native library; the other two need a stand-in for the native side or a deliberately bad model on a device.

@@ -47,12 +47,23 @@
     {
       this.nativeInstance = nativeCreate();
       this.isInit = true;
-      nativeInit(this.nativeInstance, proto, model);
+      // A constructor has no result to hand back, so a refused model is reported here.
+      if (!nativeInit(this.nativeInstance, proto, model)) {
+        Log.e("MteStyleDetector",
+          "nativeInit returned false for proto " + proto + ", model " + model);
+      }
       return;
     }
     catch (Throwable e)
     {
-      Log.i("MteStyleDetector", "error: public MteStyleDetector(String proto, String model) ");
+      // isInit is raised between the two native calls, so it tells which of them threw.
+      if (this.isInit) {
+        Log.e("MteStyleDetector",
+          "nativeInit threw for proto " + proto + ", model " + model, e);
+      } else {
+        Log.e("MteStyleDetector",
+          "nativeCreate threw before loading proto " + proto + ", model " + model, e);
+      }
     }
   }
   
@@ -62,12 +73,23 @@
     {
       this.nativeInstance = nativeCreate();
       this.isInit = true;
-      nativeInit(this.nativeInstance, modelFile, needDecrypt);
+      // A constructor has no result to hand back, so a refused model is reported here.
+      if (!nativeInit(this.nativeInstance, modelFile, needDecrypt)) {
+        Log.e("MteStyleDetector",
+          "nativeInit returned false for model file " + modelFile + ", needDecrypt " + needDecrypt);
+      }
       return;
     }
     catch (Throwable e)
     {
-      Log.i("MteStyleDetector", "error:public MteStyleDetector(String model_file, boolean needDeCrypt)");
+      // isInit is raised between the two native calls, so it tells which of them threw.
+      if (this.isInit) {
+        Log.e("MteStyleDetector",
+          "nativeInit threw for model file " + modelFile + ", needDecrypt " + needDecrypt, e);
+      } else {
+        Log.e("MteStyleDetector",
+          "nativeCreate threw before loading model file " + modelFile + ", needDecrypt " + needDecrypt, e);
+      }
     }
   }
 
